The RFID list shows every paired reader and supported brand it is given, and there is no way to narrow it down by name. Someone looking for one brand has to scroll through all the rows. Let the screen that owns the list narrow it to rows whose displayed name contains some typed text, ignoring case and surrounding spaces. Blank text should show everything again. The text should keep applying when a fresh list arrives, so that a refresh does not bring hidden rows back. Screens that never narrow the list must see no difference.

RFIDAdapter is a ListAdapter over RFIDModel, and it has no state of its own beyond the fragment passed to its constructor and the two view type constants in its companion object. Whatever list is submitted is the list that appears. A row takes its name from modelId when it is a reader device and from brandName when it is a brand, so the adapter already knows which text a user would search for, but it offers no way to act on it.

The owner could filter the list itself before submitting it. RFIDScannerDashboardFragment creates the adapter with RFIDAdapter(this) and keeps it in rfidSupportedDevicesAdapter, so it could also hold the complete list and resubmit a reduced one on each keystroke. That would make the fragment repeat the adapter's knowledge of which property each subtype displays, and every place that submits a list would have to remember the current text. I prefer to keep the text and the complete list in the adapter and expose one method, filterByName.

Hiding rows while binding is not a real alternative. A hidden row would still count as an item and could leave a gap, and a change of text would not rebind rows whose contents are equal. If I submit a smaller list instead, ListAdapter computes the inserts and removals with the existing rfidDiffCallback. Positions, view types and clicks then all follow the reduced list without any extra mapping.

The filter has to survive a refresh, so it cannot live only in filterByName. If submitList still passed its argument straight through, a new list arriving while the user has typed something would bring every row back. I therefore override submitList to remember the complete list in unfilteredList and pass on the result of applyFilter. ListAdapter also has an overload that takes a commit callback. It needs the same treatment, because otherwise a list submitted that way would skip the filter and leave unfilteredList out of date. The callback itself goes to the superclass unchanged.

Take a submitted list with a reader whose modelId is "AL-200" and two brands whose brandName values are "Alpha" and "Beta". At present all three rows appear, and nothing on the adapter can change that short of submitting another list. With the new method, filterByName(" al ") trims the text to "al" and leaves "AL-200" and "Alpha", in their submitted order. If a refresh then submits those three items plus a brand named "Coral", the list shows "AL-200", "Alpha" and "Coral", since the match may fall anywhere in the name. Calling filterByName("") brings back all four.

For an owner that never filters, filterQuery stays empty and applyFilter returns the very list it was given, not a copy. This matters because ListAdapter treats a resubmission of the same list instance as nothing to do, and copying would quietly change that. A null list is also passed through as null, whether or not a filter is set. Text that trims to the value already in force returns early, so typing a trailing space does not start another diff.

The searched text and the displayed text must not drift apart. I put the choice between modelId and brandName in one file-private extension property, displayedName, and use it both in the filter and in the two places that set nameText. The bound text is the same as before, because each subtype still maps to the same property. The when in displayedName has no else branch, so if RFIDModel ever gains another subtype, the compiler asks for its name as well. I type the property as CharSequence? because that is all nameText needs, and an item without a name simply matches no non-blank text.

One consequence deserves documenting: while a filter is set, currentList holds only the matching rows. Code that reads currentList to learn everything that was submitted would get a shorter answer, but only after someone has called filterByName. I state this in the class KDoc. The adapter also keeps a reference to the submitted list and does not copy it, so an owner should not modify that list afterwards, which is already the usual rule for ListAdapter.

The search field itself is outside this change. The fragment still has to pass its text to filterByName, and whether it wants a message for an empty result is its own decision. The constructor keeps its single parameter, so the existing construction compiles as it is.

A test should pin down the mixed case above, with a reader and a brand both matching regardless of case, and the return to the full list on blank text. It should submit a second list while a filter is set, through both submitList overloads, and check that only matching rows appear and that the callback runs. It should also set the text before any list arrives, and submit null while a filter is set. Because the diff may finish on a background thread, the assertions on currentList belong after the commit.

@@ -2,7 +2,8 @@
  * Shows one RFID list that mixes two kinds of rows: paired reader devices and supported brands.
  * getItemViewType maps each RFIDModel subtype to a view-type number, onCreateViewHolder turns that
  * number into the matching holder, and onBindViewHolder fills the holder and sends clicks to the
- * fragment. rfidDiffCallback compares items only within the same subtype.
+ * fragment. rfidDiffCallback compares items only within the same subtype. filterByName narrows the
+ * list to the rows whose displayed name contains a given text.
  */
 package com.calvodex.sdp.ondemand.asset.adapter
 
@@ -20,6 +21,9 @@
 /**
  * Clicks are sent straight to the fragment's onRFIDReaderDeviceClicked and onRFIDBrandClicked
  * methods.
+ *
+ * While a name filter is set, currentList and all positions refer to the matching rows only, not to
+ * the complete list that was submitted.
  */
 class RFIDAdapter(val onRFIDItemInteraction: RFIDScannerDashboardFragment) :
     ListAdapter<RFIDModel, RecyclerView.ViewHolder>(rfidDiffCallback) {
@@ -27,6 +31,42 @@
     companion object {
         const val RFID_PAIRED_DEVICE_VIEW_TYPE = 1
         const val RFID_SUPPORTED_DEVICE_VIEW_TYPE = 2
+    }
+
+    // The list last passed to submitList, before filtering.
+    private var unfilteredList: List<RFIDModel>? = null
+
+    // Trimmed filter text; empty means that every row is shown.
+    private var filterQuery = ""
+
+    /**
+     * Shows only the rows whose displayed name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every row. The filter also applies to lists submitted later.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        super.submitList(applyFilter(unfilteredList))
+    }
+
+    override fun submitList(list: List<RFIDModel>?) {
+        unfilteredList = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<RFIDModel>?, commitCallback: Runnable?) {
+        unfilteredList = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    // Without a filter the same list instance is returned, so ListAdapter can still recognise a
+    // list that is submitted twice.
+    private fun applyFilter(list: List<RFIDModel>?): List<RFIDModel>? {
+        if (list == null || filterQuery.isEmpty()) return list
+        return list.filter { item ->
+            item.displayedName?.contains(filterQuery, ignoreCase = true) == true
+        }
     }
 
     /**
@@ -84,7 +124,7 @@
                 // the two ever disagreed, the cast would throw ClassCastException.
                 item as RFIDModel.RFIDReaderDevice
                 holder.binding.apply {
-                    nameText.text = item.modelId
+                    nameText.text = item.displayedName
                     root.setOnClickListener {
                         onRFIDItemInteraction.onRFIDReaderDeviceClicked(item)
                     }
@@ -94,7 +134,7 @@
             is RFIDSupportedDeviceHolder -> {
                 item as RFIDModel.RFIDBrandModel
                 holder.binding.apply {
-                    nameText.text = item.brandName
+                    nameText.text = item.displayedName
                     // iconRes is used as a drawable resource id.
                     iconImage.setImageResource(item.iconRes)
                     root.setOnClickListener {
@@ -122,6 +162,13 @@
 
 }
 
+// The name a row shows, which is also the text that filterByName searches.
+private val RFIDModel.displayedName: CharSequence?
+    get() = when (this) {
+        is RFIDModel.RFIDReaderDevice -> modelId
+        is RFIDModel.RFIDBrandModel -> brandName
+    }
+
 // File-private, and named apart from the package's public diffCallback (EditAssetFormAdapterKt).
 private val rfidDiffCallback = object : DiffUtil.ItemCallback<RFIDModel>() {
 
